Some stored manufacturing values come back wrong or are refused without good reason. On legacy platforms, getBaSerialNumber rejects a low MAC word whose top bit is set, although that is an ordinary address. It also drops the first two characters of a word without checking that they are the "0x" prefix, and it accepts a signed number. getMfgDate turns an impossible date, such as month 13, into a different real one. Well-formed values should decode correctly. Malformed ones should raise PlatformException, because a plausible wrong serial or date is worse than an error.

Both methods do the same kind of work: they take text that was stored in the device at manufacture and turn it into a number or a date. Each one documents a PlatformException for text that isn't formatted correctly. The present code doesn't quite keep that promise. In one case it refuses good text, and in several others it accepts bad text and gives back something that looks fine.

The clearest fault is in getBaSerialNumber. The two halves of the MAC address go through Integer.parseInt with radix 16 into int variables. Each half is a register word, and the low one carries a full 32 bits of the address. Integer.parseInt reads a signed number, so anything above 7FFFFFFF is a NumberFormatException, which the method wraps and reports as invalid MAC values.

Take a low word of "0x91A2B3C4". Today the prefix comes off, "91A2B3C4" goes to Integer.parseInt, and the call throws because 2443359172 is larger than 2147483647. The caller is told the values are not valid, though nothing is wrong with them. Under the new lines the same text parses to 2443359172 as a long. With a high word of "0x1A" it combines to 1A91A2B3C4 in hex, and the address then goes on to be judged by the model's minimum and maximum.

Whether such an address falls inside a range the board accepts depends on constants I still have to check. If neither range reaches that far, the visible gain is smaller: the caller gets an out-of-range report in place of a false claim that the text is malformed. Either way the decoding step should not be what decides it, because it has no knowledge of the board.

The second fault is the prefix. The present check asks only that each string has at least three characters, and then substring(2) cuts off the first two whatever they are. A low word stored as "12345678" becomes "345678", which parses to 3430008 without complaint. Two real digits are gone and the address is a different one. After the change that word fails with the existing "otp strings %s %s invalid" message, which shows both raw strings and points straight at the cause.

I considered accepting a word without the prefix and reading all of its digits. That would be a second input format that nothing here describes; the existing comment speaks only of taking '0x' off the front. One consequence needs stating: a bare word padded with two leading zeros decodes correctly today by luck, since only the zeros are lost, and it will now be refused. I think that is right, since the same layout gives a wrong number as soon as those digits are not zero. I do let the prefix match in either case, because "0X" works today and there is no reason to break it.

The third fault is the sign. Integer.parseInt accepts a leading minus or plus, so "0x-1" yields -1. With a high word of "0x1B" the present sum gives 1AFFFFFFFF, an address whose high half isn't even the one that was read. Long.parseLong has the same tolerance, so changing the type alone would leave this open. The new parsing helper therefore requires the first character to be a hex digit before it hands the text over.

Moving to long brings one hazard of its own. Integer.parseInt happened to reject any word wider than 32 bits, and Long.parseLong does not. Without a limit, a low word of "0x100000001" would carry a bit into the high half and quietly change it. The helper refuses anything above FFFFFFFF, so such a word still fails and still surfaces through the same "MAC values read" message. Integer.parseUnsignedInt would be another route, but it depends on the Java level of the platform, and legacy devices are the very ones that run this method.

I apply the same 32-bit limit to the high word, even though only 16 bits of it are meant to be used. A high word of "0x10000" parses today and is left for the address range to refuse, and I want that report to stay as it is. If the high word has its own top bit set, shifting it left by 32 makes the long negative. That is below any sensible minimum, so it should be refused there too. The halves can be joined with a bitwise or, since the low one is never negative and never wider than its 32 bits.

In getMfgDate the weakness is SimpleDateFormat's default leniency, which the present comment admits: an out-of-range field rolls over instead of failing. On the month/day/year form, "13/02/2015" comes out as 2 January 2016. A day and month written the wrong way round, such as "25/03/2015", becomes 3 January 2017. Neither result looks suspicious to whoever displays it or works out a warranty period from it. With leniency off, both raise ParseException, and the existing catch turns that into the PlatformException that quotes the stored text.

I set strict mode once, just before the parse, so it covers both the legacy timestamp and the short form. Checking month and day by hand would mean repeating the calendar's rules for month lengths and leap years. Strict mode doesn't demand padded digits, so a stored "3/2/2015" should still parse under the short pattern. One thing to confirm is that the hour letter in the legacy pattern covers a whole day. If it were a twelve-hour letter, afternoon times would start to fail.

There are two things I leave alone on purpose. SimpleDateFormat.parse may stop before the end of the string, so text after a valid date is still ignored; devices may carry padding there, and refusing it could break readings that are correct today. The locale passed to the format also stays, since changing it could alter how zone names are recognised, and that is a separate question.

For callers, signatures and exception types don't change. What they can notice is that some addresses now get past decoding, that some malformed words fail earlier or with a different message, and that an impossible date now raises PlatformException where a Calendar came back before. The documented reasons on both methods need to say this, or the strictness will look like a surprise.

Tests should pin down the low words "0x7FFFFFFF", "0x80000000" and "0xFFFFFFFF" as decodable, and "0x100000000", "0x-1", "0x", "12345678" and "0xZZ" as failures. An address inside a model's range should give the same serial as before. For dates, an ordinary day and 29 February of a leap year must parse, while month 13, 30 February and 29 February 2015 must fail with a message containing the stored string.

@@ -31,6 +31,16 @@
      * used to prevent excessive reloading of the information from the mfginfo store
      */
     private boolean mMfgDataLoaded = false;
+
+    /**
+     * written in front of the hex digits of every word read from the otp area
+     */
+    private static final String OTP_WORD_PREFIX = "0x";
+
+    /**
+     * the largest value a single otp word can hold, a word is an unsigned 32 bit register
+     */
+    private static final long OTP_WORD_MAX = 0xFFFFFFFFL;
 
     /**
      * will load in the mfginfo store if it isn't already loaded
@@ -109,8 +119,8 @@
      *
      * @return an int for this part in the system
      * @throws PlatformException for the following reasons    <ul>   <li>this method not supported on this platform   <li>error
-     *                           reading otp   <li>string that reads in isn't formatted correctly   <li>string isn't converted
-     *                           to hex   <li>mac address out of range for this board
+     *                           reading otp   <li>string that reads in doesn't start with '0x'   <li>rest of the string isn't
+     *                           an unsigned hex number of at most 32 bits   <li>mac address out of range for this board
      *                           </ul>
      */
     @SuppressWarnings({"JavaDoc", "ResultOfMethodCallIgnored"})
@@ -143,40 +153,41 @@
                     e.getMessage()), e);
         }
 
-        // see if they read values in are the right size
-        if (macLSB.length() < 3 || macMSB.length() < 3) {
-
-            // At least three characters are required because two are dropped as the "0x" prefix
-            // and one hex digit must remain.
+        // see if the values read in have the prefix and something behind it
+        if ( !isOtpWord(macLSB) || !isOtpWord(macMSB)) {
+
+            // Cutting two characters off a word without the prefix would drop real digits and
+            // leave a different number that still parses.
             throw new PlatformException(String.format("otp strings %s %s invalid", macLSB, macMSB));
         }
 
         // remove the '0x' off the front of the string
-        macLSB = macLSB.substring(2);
-        // This assumes both strings begin with a two character prefix; the prefix itself is never
-        // checked.
-        macMSB = macMSB.substring(2);
+        macLSB = macLSB.substring(OTP_WORD_PREFIX.length());
+        macMSB = macMSB.substring(OTP_WORD_PREFIX.length());
 
         // initiate local variables for use converting strings to integers
-        int macValueLSB;
-        int macValueMSB;
+        // These are longs because a word is unsigned and may be above Integer.MAX_VALUE.
+        long macValueLSB;
+        long macValueMSB;
 
         // try to convert the MAC address string to a value
         try {
 
-            // convert the string to an integer specifying that it is in hex format
-            macValueLSB = Integer.parseInt(macLSB, 16);
-            // Integer.parseInt rejects hex values above 0x7FFFFFFF, so an LSB word with its top
-            // bit set fails here rather than wrapping.
-            macValueMSB = Integer.parseInt(macMSB, 16);
+            // The top bit of the low word is an ordinary address bit, so the full unsigned 32 bit
+            // range is accepted.
+            macValueLSB = parseOtpWord(macLSB);
+            // A high word that uses more than its 16 address bits is left to the range check
+            // below.
+            macValueMSB = parseOtpWord(macMSB);
         } catch (NumberFormatException e) {
 
             throw new PlatformException(String.format("MAC values read %s %s not valid : %s",
                     macLSB, macMSB, e.getMessage()), e);
         }
 
-        // convert the MAC values to a 64 bit value so easier comparison
-        long macValue = ((long) macValueMSB << 32) + macValueLSB;
+        // combine the MAC values to a 64 bit value so easier comparison
+        // The low word never exceeds 32 bits, so it can't disturb the high word.
+        long macValue = (macValueMSB << 32) | macValueLSB;
 
         // grab the min and max setting based upon the model of this build
         long minMac;
@@ -209,6 +220,44 @@
 
         // return the board assembly serial number based upon its position in relation to the base value
         return (int) (macValue - minMac);
+    }
+
+    /**
+     * checks that a string read from the otp area is the '0x' prefix with at least one character behind it.
+     * <p>The characters behind the prefix are checked by parseOtpWord.
+     *
+     * @param word the string as it was read from the otp area
+     * @return true if the prefix can be removed and leaves something to convert
+     */
+    private static boolean isOtpWord(String word) {
+
+        // the prefix is accepted in either case
+        return word.length() > OTP_WORD_PREFIX.length() &&
+                word.regionMatches(true, 0, OTP_WORD_PREFIX, 0, OTP_WORD_PREFIX.length());
+    }
+
+    /**
+     * converts the hex digits of an otp word to its unsigned 32 bit value.
+     *
+     * @param digits the word without its prefix, at least one character long
+     * @return the value of the word, from 0 to OTP_WORD_MAX
+     * @throws NumberFormatException if the string isn't an unsigned hex number or is wider than 32 bits
+     */
+    private static long parseOtpWord(String digits) throws NumberFormatException {
+
+        // Long.parseLong would accept a leading '-' or '+', which is never part of a register value
+        if (Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException(String.format("[%s] doesn't start with a hex digit", digits));
+        }
+
+        long value = Long.parseLong(digits, 16);
+
+        // a wider value would spill into the other half of the mac address
+        if (value > OTP_WORD_MAX) {
+            throw new NumberFormatException(String.format("[%s] is wider than 32 bits", digits));
+        }
+
+        return value;
     }
 
     /**
@@ -362,7 +411,8 @@
      *
      * @return a calendar object based on the value read from the eeprom
      * @throws PlatformException for the following reasons    <ul>   <li>error reading from mfginfo   <li>Date string stored in mfginfo
-     *                           isn't formatted correctly   </ul>
+     *                           isn't formatted correctly   <li>Date string names a date or time that doesn't exist,
+     *                           such as month 13 or February 30   </ul>
      */
     @SuppressWarnings("JavaDoc")
     public Calendar getMfgDate() throws PlatformException {
@@ -407,10 +457,14 @@
         // Date object to hold the converted MfgDate String value
         Date manufactureDate;
 
+        // SimpleDateFormat is lenient by default and would roll an out of range field such as month
+        // 13 over into a different, valid looking date. A corrupt date has to be reported instead.
+        sdf.setLenient(false);
+
         // try to parse the string into a date
         try {
-            // SimpleDateFormat is lenient by default, so an out of range field such as month 13
-            // rolls over instead of failing.
+            // With lenient parsing off an out of range field ends up in the catch below, the same
+            // as a string that doesn't match the format.
             manufactureDate = sdf.parse(dateString);
         } catch (ParseException e) {
 
